The survey mapper reads the survey, its supplier and each question's type by bare property name, inside blocks nested within one another. The values it produces today are right. However, a property that the supplier or the question type does not have is silently taken from the survey if the survey has one of that name and a compatible type. The screen would then show wrong data with no compile error. Each value must come unmistakably from the object it belongs to, and a mistake should fail the build. Mapping results, question order and the mapper's interface must stay as they are.

The present `map` wraps everything in `applicationModel.run`, then opens `supplier?.run` for the supplier and `question.type.run` for the answer. Each `run` adds an implicit receiver, and the outer ones stay in scope inside the inner ones. A bare name such as `iconUrl` or `steps` is looked up on the innermost receiver first and, if it is not found there, on the next one out. So within the supplier block and the answer block the whole survey is still available as a fallback.

That fallback is the defect. It produces no wrong value at the moment, because `iconUrl` and `name` are found on the supplier, and `steps`, `options`, `stars` and the others are found on the matched question type. But nothing in a line like `iconUrl = iconUrl` says which object is meant, and the compiler does not object when the answer changes. The comment in the supplier block has to explain whose properties these are, which tells me the code does not say it clearly enough by itself.

Take a survey with `imageUrl` "survey.png" and a supplier with `iconUrl` "icon.png" and `name` "Harbour Hotel", assuming these are plain strings, as they probably are. The present lines give a presentation supplier with "icon.png" and "Harbour Hotel", and the new lines give exactly the same. Now suppose someone writes `iconUrl = imageUrl` in the supplier block, believing that the supplier has an image of its own. If it has none, the present structure compiles and puts "survey.png" into the supplier's icon. In the new structure a bare `imageUrl` is unresolved, and `supplier.imageUrl` is rejected because the supplier has no such property.

The same holds for questions. A `Rating` type with `steps` 5 and `answer` 3 becomes a presentation `Rating` with 5 and 3 both before and after. The difference appears only when the enterprise model changes. If a property were dropped from one question type while the survey had a property of the same name and a compatible type, the present bare read would quietly switch to the survey's value. A read through `type` stops compiling instead, which is when I want to hear about it.

I replace each `run` with `let` and a named parameter: `survey`, `supplier` and `type`. A `let` block introduces no implicit receiver, so there is nothing left to fall back to, and each read names its owner. The questions loop already works this way with `question`, as in `question.questionId`, so the rest of the function now follows a convention it already contains. Both `run` and `let` return the value of their last expression, so every block still yields the same object.

Changing only the outermost `run` would be a smaller step, and it would remove the survey from the inner scopes. I decide against stopping there, because the two inner blocks would still read bare names and would be exposed again as soon as someone wrapped them in another scope function. Labelled receivers such as `this@run` are worse, since three nested blocks would all carry the same label. Using `applicationModel` directly, without a `let`, would also be correct, but it would shift the indentation of the whole expression for no gain in safety.

Smart casts need a check, because the answer branches depend on them. Today `when (this)` narrows the receiver, and in the new lines `when (type)` narrows a lambda parameter. A lambda parameter cannot be reassigned, so Kotlin smart-casts it in each `is` branch, and `type.steps` or `type.placeholderText` resolves on the matched subtype. The `when` is still used as a value and still has no `else`, so a new subtype of `SurveyQuestionEnterpriseType` still fails to compile until it gets a branch.

Null handling does not change. `survey.supplier?.let` skips its block for a null supplier and gives null, just as `supplier?.run` does. The lambda parameter named `supplier` does not hide another local variable, because the survey's supplier is now reached only through `survey`. The questions are still mapped with `map`, so their order is kept.

Two comments become false and have to change with the code. The one above `map` says that `run` puts the model's properties in scope, and the one before the `when` says that the `is` check smart-casts `this`. I also reword the supplier comment, since it refers to being inside a `run`. For callers nothing changes: `SurveyPresenterImpl` passes an enterprise model to `surveyMapper.map` and binds the result, and the places that construct the mapper pass no arguments. The signature stays the same for the first, and no constructor parameter is added for the second.

A test cannot exercise the compile-time guarantee, but it should pin down the values. I would build a survey in which every field holds a distinct value, with `imageUrl` and the supplier's `iconUrl` clearly different, and one question for each of the seven types. The test should check every mapped field, the question order, and that a null supplier stays null. Distinct values matter here, because equal ones would hide a read from the wrong object.

@@ -19,67 +19,67 @@
     Mapper<SurveyPresentationModel, SurveyEnterpriseModel> {
 
     /**
-     * run puts the enterprise model's properties in scope, so surveyId, tintColor and the other
-     * plain fields below are read from it unchanged.
+     * Every property is read through a named object, so one that is missing on the supplier or on
+     * a question type fails to compile instead of resolving to a survey property of that name.
      */
     override fun map(applicationModel: SurveyEnterpriseModel): SurveyPresentationModel =
-        applicationModel.run {
+        applicationModel.let { survey ->
             SurveyPresentationModel(
-                surveyId = surveyId,
-                tripItemId = tripItemId,
-                supplier = supplier?.run {
-                    // Inside this run, iconUrl and name belong to the supplier; a null supplier
-                    // gives a null presentation supplier.
+                surveyId = survey.surveyId,
+                tripItemId = survey.tripItemId,
+                supplier = survey.supplier?.let { supplier ->
+                    // let is skipped for a null supplier, which gives a null presentation
+                    // supplier.
                     SurveyPresentationModel.Supplier(
-                        iconUrl = iconUrl,
-                        name = name
+                        iconUrl = supplier.iconUrl,
+                        name = supplier.name
                     )
                 },
-                tintColor = tintColor,
-                imageUrl = imageUrl,
-                questions = questions.map { question ->
+                tintColor = survey.tintColor,
+                imageUrl = survey.imageUrl,
+                questions = survey.questions.map { question ->
                     SurveyPresentationModel.Question(
                         questionId = question.questionId,
-                        answer = question.type.run {
+                        answer = question.type.let { type ->
                             // The when is used as a value and has no else, so Kotlin requires a
                             // branch for every subtype; a new SurveyQuestionEnterpriseType subtype
                             // fails to compile until it is mapped here. Each is check smart-casts
-                            // this, so steps, options, stars, additionalText and placeholderText
+                            // type, so steps, options, stars, additionalText and placeholderText
                             // come from that subtype. Text carries only its answer.
-                            when (this) {
+                            when (type) {
                                 is SurveyQuestionEnterpriseType.Rating ->
                                     SurveyPresentationModel.Question.Answer.Rating(
-                                        steps = steps,
-                                        answer = answer
+                                        steps = type.steps,
+                                        answer = type.answer
                                     )
                                 is SurveyQuestionEnterpriseType.MultiSelect ->
                                     SurveyPresentationModel.Question.Answer.MultiSelect(
-                                        options = options,
-                                        answer = answer
+                                        options = type.options,
+                                        answer = type.answer
                                     )
                                 is SurveyQuestionEnterpriseType.StarRating ->
                                     SurveyPresentationModel.Question.Answer.StarRating(
-                                        stars = stars,
-                                        answer = answer
+                                        stars = type.stars,
+                                        answer = type.answer
                                     )
                                 is SurveyQuestionEnterpriseType.Text ->
                                     SurveyPresentationModel.Question.Answer.Text(
-                                        answer = answer
+                                        answer = type.answer
                                     )
                                 is SurveyQuestionEnterpriseType.SmileyRating ->
                                     SurveyPresentationModel.Question.Answer.SmileyRating(
-                                        options = options,
-                                        answer = answer
+                                        options = type.options,
+                                        answer = type.answer
                                     )
                                 is SurveyQuestionEnterpriseType.YesNo ->
                                     SurveyPresentationModel.Question.Answer.YesNo(
-                                        additionalText = additionalText,
-                                        answer = answer
+                                        additionalText = type.additionalText,
+                                        answer = type.answer
                                     )
                                 is SurveyQuestionEnterpriseType.FreeText ->
                                     SurveyPresentationModel.Question.Answer.FreeText(
-                                        placeholderText = placeholderText,
-                                        answer = answer
+                                        placeholderText = type.placeholderText,
+                                        answer = type.answer
                                     )
                             }
                         },
